The screen showing another user's records always opens on the bought-into tab. A caller that wants to show the rounds someone won has no way to open that tab directly, so the user has to tap it every time. The tab choice is also lost when the activity is recreated, for example on rotation, and it jumps back to the bought-into tab. Callers should be able to pick the first tab through an optional int extra named "tab", and the selected tab should survive recreation. Existing callers that pass no such extra must see no difference.

Today initData requests both lists and then calls onClick(dbjlTv), running the same code a tap on the bought-into label runs. That hardcodes the starting tab. The intent is only read for "user_id" in initComponents, so nothing a caller passes can change which list is visible. onClick decides with v == dbjlTv: the bought-into label selects the first list and any other view selects the won list. The result is not stored anywhere. The only record of the selection is the visibility of the two lists and the label colours.

That causes two problems. First, a caller that opens this screen from a "won" context cannot open it on the won tab. Second, when the activity is recreated, the base class probably runs initComponents and initData again from onCreate. initData then ends in onClick(dbjlTv), so a user who was looking at the won list lands back on the bought-into list after rotating. The page counters are reset to page 1 either way, because both lists are reloaded, and I am leaving that as it is. Only the visible tab is in scope.

I want the selection as a plain value instead of a view. I will pull the body of onClick into a private selectTab(int tab), which shows one list, hides the other, sets the label colours and records the choice in a new currentTab field. onClick keeps its rule exactly and only maps the view to a value: v == dbjlTv gives TAB_DBJL, anything else gives TAB_ZJJL. The comment above it stays true. The other option the code suggests is to keep calling onClick and pass zjjlTv when the won tab is wanted. That works, but it means turning an intent int into a view only so onClick can turn it back into a boolean. It also leaves nothing that onSaveInstanceState could store. A separate method with an int argument is simpler and can be used by all three callers: the tap, initData and the state restore.

For the extra I am adding public constants: EXTRA_TAB = "tab", TAB_DBJL = 0 and TAB_ZJJL = 1. Callers have to use the key by name, so it is public and documented in the class Javadoc. I chose an int over a boolean because a third tab would not change the contract. I chose it over a string because the two values are already fixed in the code. initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_DBJL), so a missing extra gives exactly today's behaviour.

Invalid values need a clear rule. selectTab computes dbjl = tab != TAB_ZJJL, so only the won constant selects the won tab. Every other number, including a negative or a stray 5, falls back to the bought-into tab, which is the old default. currentTab is then set to the normalised value, TAB_DBJL or TAB_ZJJL, never the raw input. That way the saved state always holds one of the two constants.

For recreation I will override onSaveInstanceState to put currentTab under a private key, STATE_TAB = "person_center_tab". The key is private because nothing outside needs it. On the restore side, initComponents and initData take no Bundle, so I cannot read saved state there without changing the base class. The standard onRestoreInstanceState hook runs after onCreate has finished, and so probably after initData. Calling selectTab(savedInstanceState.getInt(STATE_TAB, currentTab)) there lets the tab shown before recreation override the extra. That is the right priority: the user's last tap should beat the caller's initial request. If the key is absent, the current selection stays. Both overrides call super first, so whatever the base class saves is kept. I am declaring them protected, as Activity does. That only compiles if BaseVPBActivity does not widen them to public, which is probably so but still has to be checked.

Two examples. With an intent carrying "tab" = 1, the present code ignores the extra: dbjlLsv is VISIBLE, zjjlLsv is GONE and dbjlTv has tab_text_on. With the new lines, selectTab(1) sees tab != TAB_ZJJL as false, so zjjlLsv is VISIBLE, dbjlLsv is GONE, zjjlTv has tab_text_on and currentTab is 1. With "tab" = 5, or no extra at all, both versions show the bought-into list, and currentTab is 0.

Recreation example: the user opens the screen with no extra, taps the won label and rotates. Today the won list is visible before rotating and the bought-into list after, because initData ends in onClick(dbjlTv). With the new lines, the tap goes through onClick and selectTab(TAB_ZJJL), so currentTab becomes 1. onSaveInstanceState stores 1, initData on the new instance first selects 0 from the missing extra, and onRestoreInstanceState then selects 1. The user stays on the won tab. There may be one frame where the bought-into list is laid out before the restore runs, but the restore runs before the activity resumes, so it probably never shows.

Both lists are still loaded up front, so selecting the won tab first shows data as soon as its request returns. loadMore is untouched: it still tells the lists apart by reference and keeps its own page counters, and nothing about the requests or their parameters changes. showProgressDialog and the title line are also left as they are.

Callers keep working. ZhaomuTudiActivity builds a plain intent for PersonCenterActivity and passes no tab extra, so its users still land on the bought-into tab. The test that checks the component class name against PersonCenterActivity.class.getName() is unaffected, because the class name does not change. The implemented interface and onClick's signature also stay the same.

The comments need to stay honest. The file header says the bought-into tab is shown first, which becomes conditional, so I will reword it to mention the "tab" extra and that the selection is kept across recreation. The initData comment about selecting the bought-into tab through the tap code becomes a comment about selecting the requested tab. It will also note that a restored state may replace it. The class Javadoc gains a sentence pointing at EXTRA_TAB. The only import needed is android.os.Bundle, for the two overrides.

A test should check several cases. "tab" = 1 should leave zjjlLsv visible and dbjlLsv gone, with the matching label colours. A missing extra and an out-of-range value should both give the bought-into tab. A recreated activity, for example through an activity scenario, should keep the won tab after it was tapped even when the intent carries no extra. It would also help to check that a tap after opening with "tab" = 1 still switches back normally, since onClick now goes through the same method.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's rounds on two tabs: the rounds they bought into and the rounds they won.
  * Each tab is a pull-to-refresh list with its own adapter and page counter. Both lists load
- * together when the screen opens, and the bought-into tab is shown first. Pulling a list, or
+ * together when the screen opens. The bought-into tab is shown first unless the caller asks for
+ * the won tab through the "tab" extra, and the selected tab is kept when the activity is
+ * recreated. Pulling a list, or
  * loading at its footer, goes back through loadMore. loadMore picks which endpoint and which
  * counter to use by checking which list made the call.
  */
 package com.oblerel.project.base.app.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,21 @@
 
 /**
  * Another user's records (extra "user_id"): the rounds he bought into and the rounds he won,
- * one list per tab.
+ * one list per tab. The optional int extra {@link #EXTRA_TAB} picks the tab shown first.
  */
 public class PersonCenterActivity extends BaseVPBActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: {@link #TAB_DBJL} or {@link #TAB_ZJJL}. Missing or any other value
+	 * opens the bought-into tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab of the rounds the user bought into. */
+	public static final int TAB_DBJL = 0;
+	/** Tab of the rounds the user won. */
+	public static final int TAB_ZJJL = 1;
+	/** Key under which the selected tab is saved when the activity may be recreated. */
+	private static final String STATE_TAB = "person_center_tab";
 
 	/**
 	 * Read once from the "user_id" extra and sent with every request for both lists.
@@ -37,6 +52,10 @@
 	 * Page counters, one per list, starting at 1. loadMore resets a counter or advances it.
 	 */
 	private int dbjlPage = 1, zjjlPage = 1;
+	/**
+	 * The tab now shown, TAB_DBJL or TAB_ZJJL. Written only by selectTab.
+	 */
+	private int currentTab = TAB_DBJL;
 
 	@Override
 	protected void initComponents() {
@@ -83,8 +102,9 @@
 		// for a request.
 		loadMore(dbjlLsv, 1);
 		loadMore(zjjlLsv, 1);
-		// Selects the bought-into tab by running the same code a tap on its label runs.
-		onClick(dbjlTv);
+		// Selects the tab the caller asked for, the bought-into one by default, through the same
+		// code a tap on a label runs. A restored state may still replace it afterwards.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DBJL));
 	}
 
 	/**
@@ -110,7 +130,16 @@
 	public void onClick(View v) {
 		// Any view other than the bought-into label selects the won tab. Only these two labels
 		// have this listener.
-		boolean dbjl = v == dbjlTv;
+		selectTab(v == dbjlTv ? TAB_DBJL : TAB_ZJJL);
+	}
+
+	/**
+	 * Shows one list, hides the other and highlights the matching label. Any value other than
+	 * TAB_ZJJL selects the bought-into tab.
+	 */
+	private void selectTab(int tab) {
+		boolean dbjl = tab != TAB_ZJJL;
+		currentTab = dbjl ? TAB_DBJL : TAB_ZJJL;
 		dbjlLsv.setVisibility(dbjl ? View.VISIBLE : View.GONE);
 		zjjlLsv.setVisibility(dbjl ? View.GONE : View.VISIBLE);
 		dbjlTv.setTextColor(getResources().getColor(dbjl ? R.color.tab_text_on : R.color.tab_text_off));
@@ -118,6 +147,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the tab shown before recreation wins over the extra.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+	}
+
+	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_person_center;
 	}
